The thumbnail preview reports its end far too often. Once the position reaches the content duration while the preview is still playing, the listener's onEnded is called again on every tick until someone pauses or resets it. A preview whose duration is still 0 reports its end on the first tick, before anything has played.

onEnded should arrive once each time the preview reaches its end, and never while there is no positive duration. Looping by moving the position back, pausing and playing again at the end, and restarting polling must each still produce a fresh end signal.

The tick handler does two jobs when loaded and isPlaying are both true. It moves position forward by POSITION_INTERVAL, capped at contentDuration, and then calls onEnded if position equals contentDuration. The second check describes a state, being at the end, while the listener callback is named for an event, arriving at the end. Nothing in the handler remembers that the end has already been announced, so the state is reported as a new event on each tick for as long as playback stays on.

Take a contentDuration of 1000 with position at 800. The next tick sets position to 1000 and calls onEnded, which is right. The tick after that computes 1200, caps it back to 1000, finds the two equal and calls onEnded again, and so does every later tick. The existing comment says an interval of 3000 gives a 66 ms period, so in that setup a listener that does not pause is called roughly fifteen times a second. Any animation, view change or counter hung on that callback is restarted each time.

The zero case has the same root. With contentDuration at 0 and position at 0, the handler computes 200, caps it to 0, sees equality and announces the end at once. A duration of 0 most likely means the value is not known yet, so the listener hears that a preview finished when it has not begun. Adding a memory of the signal alone would still leave one false announcement here, so the signal also has to require a duration above zero.

The simplest cure would be to set isPlaying to false on reaching the end, or to dispose of the interval. I don't want either. isPlaying is readable from outside, so flipping it would change what callers observe, and a listener that loops by putting position back to 0 inside onEnded relies on the clock still running. Stopping it would freeze such a preview after its first pass and force every looping listener to call play as well.

Another option is to keep no state and signal only when a tick moves position from below the duration up to it. That handles ordinary playback and looping, but it loses a case that works today: if a caller sets position straight to contentDuration while playing, the next tick currently announces the end, whereas a pure crossing test would find position already there and stay silent. A private flag, endSignalled, covers both. It starts false, so a jump to the end is still announced, once.

The flag then needs clear rules for when it is released. The main one sits in the tick: if position is below the duration before the step, the preview has left the end, so the next arrival counts as new. Checking before the step matters for very short content. With a duration of 150 and a listener that rewinds to 0, each tick goes from 0 directly to 150, and a check made afterwards would never see a position below the end. Looking first, the tick sees 0, releases the flag, moves to 150 and signals, so the loop keeps working. The same test handles a duration that grows after the end was reached.

Two more releases keep today's behaviour for deliberate actions. Pausing at the end and then calling play currently yields onEnded on the next tick, and a user interface may depend on that to react to a replay request, so play releases the flag when it actually changes the state from paused to playing. A call to play while already playing must not release it; otherwise a listener that calls play from onEnded would bring the repetition back. startPolling releases it too, because it begins a new run and may be called while playback is still on. reset sets isPlaying to false, so the following play covers that route without extra code.

The flag has to be set before the listener is called. onEnded can call back into this class, for instance to restart polling for other media, and that call clears the flag. If the handler set it after the callback returned, it would overwrite that fresh state and swallow the end of a new run that starts with position already at contentDuration.

I keep the write to position on every tick, including at the cap and with a duration of 0. Subclasses turn that setter into a thumbnail, and some may probably count on repeated writes to refresh the picture. The fault is in the signal, so the movement stays as it is. One gap remains: moving position back and then to the end again between two ticks is not noticed as a second arrival, because only ticks look at it. That seems acceptable for a preview.

Since the logic now has rules worth explaining, I move it from the anonymous consumer into a private method and leave the consumer a single call. PreviewListener gains no member, so the listener that PlayerUiTest assigns still compiles, and SpriteThumbnailPreviewer, which overrides startPolling and calls super, gets the release for free. The class comment and onEnded itself should state the once-per-arrival contract. The visible difference for callers is fewer onEnded calls, and none at all for content whose duration stays at 0.

A test should use a small subclass with plain properties and a controllable main-thread scheduler. It should pin one signal after several ticks at a duration of 1000, none at a duration of 0, one per lap for a listener that rewinds with a duration of 150, a second signal after pause and play at the end, and no second signal from play alone. A jump straight to the end should give exactly one.

@@ -1,8 +1,9 @@
 /*
  * Drives a preview clock: a main-thread RxJava interval advances position while playback is marked
- * playing and a bitmap has loaded. It stops at contentDuration and signals the end to the
- * listener. Subclasses supply the interval, duration and the position setter that turns each tick
- * into a thumbnail. reset stops the clock and cancels outstanding Picasso requests.
+ * playing and a bitmap has loaded. Position is held at contentDuration, and each arrival there is
+ * signalled to the listener once. Subclasses supply the interval, duration and the position setter
+ * that turns each tick into a thumbnail. reset stops the clock and cancels outstanding Picasso
+ * requests.
  */
 package com.naver.prismplayer.ui.thumbnail
 
@@ -48,9 +49,17 @@
     var isPlaying: Boolean = false
         private set
 
+    /**
+     * True once the listener has been told about the current stay at the end. It is released when
+     * position is found below contentDuration again, when playback resumes from a pause, and when
+     * polling starts over.
+     */
+    private var endSignalled: Boolean = false
+
     private val disposable = CompositeDisposable()
 
     open fun startPolling(media: Media?) {
+        endSignalled = false
         disposable.clear()
         // Ticks faster for wider sprite intervals. For an interval of 3000, speedFactor is 3 and
         // the period is 66 ms, so each 200 ms step comes roughly three times per base period.
@@ -58,19 +67,38 @@
             .interval(POSITION_INTERVAL / speedFactor, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 override fun accept(t: Long) {
-// Nothing moves until a subclass sets loaded, and play has been called.
-if (loaded && isPlaying) {
-    position = (position + POSITION_INTERVAL).coerceAtMost(contentDuration)
-    // Fires on every tick that finds position at the cap while still playing. With contentDuration
-    // 0, that happens on the first tick.
-    if(position == contentDuration) {
-        eventListener?.onEnded()
-    }
-}
+                    advancePosition()
                 }
             }
             )
     )}
+
+    /**
+     * Handles one tick: moves position a step towards contentDuration and signals the end on
+     * arrival.
+     */
+    private fun advancePosition() {
+        // Nothing moves until a subclass sets loaded, and play has been called.
+        if (!loaded || !isPlaying) {
+            return
+        }
+
+        val duration = contentDuration
+        // Checked before the step, so that a listener which rewinds content shorter than one step
+        // still gets a signal for every lap.
+        if (position < duration) {
+            endSignalled = false
+        }
+
+        position = (position + POSITION_INTERVAL).coerceAtMost(duration)
+
+        // Without a positive duration there is no end to reach.
+        if (duration > 0L && position == duration && !endSignalled) {
+            // Set before the call, because the listener may start a new run from onEnded.
+            endSignalled = true
+            eventListener?.onEnded()
+        }
+    }
 
     open fun reset() {
         disposable.clear()
@@ -85,7 +113,14 @@
         requestTargets.clear()
     }
 
+    /**
+     * Resuming from a pause at the end signals the end again; calling this while already playing
+     * does not.
+     */
     fun play() {
+        if (!isPlaying) {
+            endSignalled = false
+        }
         isPlaying = true
     }
 
@@ -97,6 +132,12 @@
         fun onTileRectChanged(rectF: RectF, isInitial: Boolean)
         fun onBitmapLoaded(bitmap: Bitmap?, isSprite: Boolean)
         fun onError(e: Exception?)
+
+        /**
+         * Called once each time the playing preview reaches contentDuration, and never while
+         * contentDuration is 0. The clock keeps running, so moving position back from here loops
+         * the preview.
+         */
         fun onEnded()
     }
 
